The minutes-left counter and the time period of a member contact can hold negative values or NaN. This happens either through the setters or from stored data. A "minutes left" or time period below zero means nothing, so screens and checks can get impossible numbers. Both should read and store as zero or more.

Today getMinutesLeft and getTimePeriod hand back whatever realmGet$minutesLeft and realmGet$timePeriod return. setMinutesLeft and setTimePeriod pass their argument straight to realmSet$ without any check. A caller that subtracts used minutes from the counter can push it below zero, and the value is kept as is. So can a record that arrives with a negative or NaN value. For example, setMinutesLeft(-2.5f) stores -2.5, and getMinutesLeft then returns -2.5. A NaN time period is also returned unchanged, and NaN fails every comparison a caller might make against it.

I want the rule "never below zero" to hold on both sides. The setters should normalise what they store, so unmanaged objects and new Realm writes stay clean. The getters should normalise what they read, because a managed proxy can bring back values written before this rule existed. Clamping only in the setters would miss stored data. Clamping only in the getters would still persist nonsense. I keep the field types and the realmGet$/realmSet$ overrides untouched, so the stored schema and the proxy contract stay the same. One small pair of private static helpers, one for float and one for double, keeps the rule in one place and avoids repeating the condition four times.

Edge cases: NaN becomes 0, because Math.max would let NaN through, so the helper tests Float.isNaN and Double.isNaN explicitly. Negative zero is not less than zero, so it passes unchanged, which is harmless. Non-negative values, including the 0 the name constructor sets, are returned as they are. With the new lines, setMinutesLeft(-2.5f) stores 0 and getMinutesLeft returns 0.0, while setMinutesLeft(12.5f) still gives 12.5. setTimePeriod(Double.NaN) followed by getTimePeriod gives 0.0.

A test should pin down that negative and NaN inputs read back as 0 for both counters, and that ordinary positive values round-trip unchanged.

@@ -100,19 +100,19 @@
     }
 
     public float getMinutesLeft() {
-        return this.realmGet$minutesLeft();
+        return nonNegative(this.realmGet$minutesLeft());
     }
 
     public void setMinutesLeft(float minutesLeft) {
-        this.realmSet$minutesLeft(minutesLeft);
+        this.realmSet$minutesLeft(nonNegative(minutesLeft));
     }
 
     public double getTimePeriod() {
-        return this.realmGet$timePeriod();
+        return nonNegative(this.realmGet$timePeriod());
     }
 
     public void setTimePeriod(double timePeriod) {
-        this.realmSet$timePeriod(timePeriod);
+        this.realmSet$timePeriod(nonNegative(timePeriod));
     }
 
     public String getProfileImageUrl() {
@@ -246,4 +246,15 @@
     public void realmSet$timePeriod(double timePeriod) {
         this.timePeriod = timePeriod;
     }
+
+    /**
+     * Minutes left and the time period can never be below zero; negative and NaN values count as 0.
+     */
+    private static float nonNegative(float value) {
+        return (Float.isNaN(value) || value < 0) ? 0f : value;
+    }
+
+    private static double nonNegative(double value) {
+        return (Double.isNaN(value) || value < 0) ? 0d : value;
+    }
 }
